Several functions in the editor ViewModel spell out by hand what to do when a value is missing. `buildDraft`, `restoreDraft` and `fetchSourceItems` each fill a mutable list through a nullable local and a second null check, and `restoreDraft` also repeats its file check with a separate null branch per media type. The topic conversion and `extractYoutubeVideoId` have the same kind of noise. This hides the rule that matters: which items are skipped. Simplify these places so the skip rule is easy to read. Results, ordering and signatures must stay exactly as they are.

The common shape is easiest to see in `fetchSourceItems`. It creates an `ArrayList<SourceItem>`, loops over `results`, computes a nullable `item` with `if (detail != null) ... else null`, and then tests `item` for null again before adding it. Absence is therefore handled twice for one decision, which is that a source whose detail failed to load is left out. The `else` branch exists only to produce a null that the next statement discards.

The media branch of `buildDraft` has the same structure with a `when` in the middle. An image without `imageInfo` evaluates to null, a video missing its path or its info evaluates to null, and a later check on `draftItem` drops both. `restoreDraft` mirrors it in the other direction: a file that does not exist gives null, and a check on `mediaItem` drops it. In all three functions the reader has to follow a nullable local from the branch that sets it to the check that consumes it, only to learn that null means skip.

The standard library already has a name for this operation. `mapNotNull` transforms each element in iteration order and keeps only the non-null results, which is what the three loops do by hand. With it, the list becomes a read-only value built in one expression, the nullable local disappears, and a null from a branch has one obvious meaning. No new import is needed, because `mapNotNull`, `let` and `takeIf` are all in the default Kotlin imports.

I considered moving the two `when` expressions into separate converter functions, in the style of `toDraftLink`, which `buildDraft` already calls. That would shorten both callers, but it would also relocate a lot of code that is correct and separate the skip rules from the place where an empty list is handled. The awkward part is the null plumbing, not the position of the mapping, so I keep the mapping inline and remove only the plumbing.

In `buildDraft`, the image branch becomes `image.imageInfo?.let { info -> ... }`, because only one value can be absent there. I leave the video branch with its explicit condition, since it needs both `path` and `info`, and two nested `let` calls would read worse than `if (path != null && info != null)`. The comment about items that are not ready stays directly above the `when`, and it remains accurate: three items with one unprocessed video still save as two.

`restoreDraft` has one more repetition. Both media types build a `File` from `draftItem.path`, test `exists()`, and return null otherwise. I write each branch as `File(draftItem.path).takeIf { it.exists() }?.let { file -> ... }`, so the condition sits on the first line of the branch and the body deals only with a file that is there. A common check ahead of the `when` would be shorter still, but it would need `path` to be declared on `DraftMediaItem` itself. These lines read it only after the type is narrowed, so I do not rely on that.

I declare the two media lists as `List<DraftMediaItem>` and `List<MediaItem>` explicitly. The branches of each `when` return different subtypes, and the declared type makes the compiler check against the common one instead of leaving the reader to work out what was inferred. In `fetchSourceItems` there is only `SourceItem`, so inference is clear enough without an annotation.

Two smaller conversions follow the same idea. The topic in `buildDraft` copies `state.topicName` to a local and then chooses between `DraftTopic(topicName)` and null, and a safe call with `let` says that directly. `extractYoutubeVideoId` returns the first group when `match` is non-null and null otherwise, so a safe-call chain ending in `getOrNull(1)` is equivalent. Other code in the program calls that function with a string and takes a possibly null id, and its signature does not change. `buildDraft` also has an outside caller, and it too keeps its signature.

As an example, take a media draft with an image whose file exists and a video whose file has been deleted, in that order. Today the loop adds the `ImageMediaItem`, gets null for the video, skips it, and produces a `MediaAttachment` with one item and `UploadStatus.COMPLETED`. With `mapNotNull`, the first element maps to the same `ImageMediaItem`, `takeIf` gives null for the second, and the list again has one item with the same status. If both files are gone, the list is empty either way, and the `isNotEmpty()` check leaves `attachment` as it was.

For `fetchSourceItems`, suppose `results` holds ids a, b and c, and the detail for b failed. The loop returns a and c in that order, and so does the new expression. If a detail loads but its `summary` is null, the item is still kept with an empty string in that field, because the fallback is applied inside the `let` body and `let` returns the constructed `SourceItem`. For the topic, a null `topicName` gives a null topic as before, while an empty string still gives a `DraftTopic`, because a safe call tests only for null.

`restoreDraft` is a suspend function and reads the disk, so I check that neither of these changes. `mapNotNull`, `takeIf` and `let` are inline, so no lambda is scheduled or deferred, and each element is processed once, in order, on the same thread as before. `exists()` is still called once per item, and `file.length()` is still read only for a video whose file was found.

Tests should pin the skip rules and not the syntax. The useful cases are a mixed draft with one missing file, a draft where every file is missing, a media attachment with an unprocessed image and an unprocessed video, and a source list with one failed detail in the middle, each asserting both contents and order. For `extractYoutubeVideoId`, one matching string and one string without a match are enough. All of these should pass equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -284,10 +284,7 @@
 			).find(url)
 			// When the pattern matches, group 1 always exists, because the capture group is
 			// outside the alternation. getOrNull only guards the index.
-			if (match != null) {
-				return match.groupValues.getOrNull(1)
-			}
-			return null
+			return match?.groupValues?.getOrNull(1)
 		}
 
 		/**
@@ -518,20 +515,16 @@
 		when (val attachment = state.attachment) {
 			is NoAttachment, is LoadingAttachment -> Unit
 			is MediaAttachment -> {
-				val items = ArrayList<DraftMediaItem>()
-				for (mediaItem in attachment.mediaList.items) {
+				val items: List<DraftMediaItem> = attachment.mediaList.items.mapNotNull { mediaItem ->
 					// Items that are not ready are dropped: an image without imageInfo, or a video
 					// without both a path and videoInfo. For example, three items with one
 					// unprocessed video save as two. If every item is dropped, no attachment is
 					// saved.
-					val draftItem: DraftMediaItem? = when (mediaItem) {
+					when (mediaItem) {
 						is ImageMediaItem -> {
 							val image = mediaItem.image
-							val info = image.imageInfo
-							if (info != null) {
+							image.imageInfo?.let { info ->
 								DraftImageItem(image.id, info.path, info.width, info.height, info.isAnimated)
-							} else {
-								null
 							}
 						}
 						is VideoMediaItem -> {
@@ -545,9 +538,6 @@
 							}
 						}
 					}
-					if (draftItem != null) {
-						items.add(draftItem)
-					}
 				}
 				if (items.isNotEmpty()) {
 					draftAttachment = MediaDraftAttachment(items)
@@ -566,8 +556,7 @@
 			is QuoteAttachment -> draftAttachment =
 				QuoteDraftAttachment(DraftQuote(attachment.contentId, attachment.attachmentId))
 		}
-		val topicName = state.topicName
-		val topic = if (topicName != null) DraftTopic(topicName) else null
+		val topic = state.topicName?.let { DraftTopic(it) }
 		return EditorDraft(
 			target, content, draftAttachment, topic, state.isSensitiveContent, state.isCommentDisabled, now, now
 		)
@@ -666,18 +655,11 @@
 			return Result.failure(e)
 		}
 		val results = coroutineScope(SourceDetailFetchTask(availableResult.getOrThrow(), this, null, 1))
-		val items = ArrayList<SourceItem>()
-		for ((sourceId, detailResult) in results) {
-			val detail = detailResult.getOrNull()
-			val item = if (detail != null) {
+		val items = results.mapNotNull { (sourceId, detailResult) ->
+			detailResult.getOrNull()?.let { detail ->
 				// A missing summary or thumbnail becomes an empty string, so SourceItem never
 				// receives null for those fields.
 				SourceItem(sourceId, detail.title, detail.summary ?: "", detail.thumbnailUrl ?: "", detail.publisher)
-			} else {
-				null
-			}
-			if (item != null) {
-				items.add(item)
 			}
 		}
 		return Result.success(items)
@@ -766,34 +748,20 @@
 		var attachment: EditorAttachment = NoAttachment
 		when (val draftAttachment = draft.attachment) {
 			is MediaDraftAttachment -> {
-				val items = ArrayList<MediaItem>()
-				for (draftItem in draftAttachment.items) {
-					val mediaItem: MediaItem? = when (draftItem) {
-						is DraftImageItem -> {
-							val file = File(draftItem.path)
-							if (file.exists()) {
-								val uri = Uri.fromFile(file)
-								val imageInfo = ImageInfo(draftItem.isAnimated, draftItem.path, draftItem.width, draftItem.height)
-								ImageMediaItem(ImageMedia(id = draftItem.id, uri = uri, imageInfo = imageInfo, isEdited = false))
-							} else {
-								null
-							}
+				val items: List<MediaItem> = draftAttachment.items.mapNotNull { draftItem ->
+					when (draftItem) {
+						is DraftImageItem -> File(draftItem.path).takeIf { it.exists() }?.let { file ->
+							val uri = Uri.fromFile(file)
+							val imageInfo = ImageInfo(draftItem.isAnimated, draftItem.path, draftItem.width, draftItem.height)
+							ImageMediaItem(ImageMedia(id = draftItem.id, uri = uri, imageInfo = imageInfo, isEdited = false))
 						}
-						is DraftVideoItem -> {
-							val file = File(draftItem.path)
-							if (file.exists()) {
-								val uri = Uri.fromFile(file)
-								// The video size is read from the file on disk, since the draft
-								// does not store it.
-								val videoInfo = VideoInfo(draftItem.width, draftItem.height, draftItem.durationMs, file.length())
-								VideoMediaItem(VideoMedia(draftItem.id, uri, videoInfo, draftItem.path, false))
-							} else {
-								null
-							}
+						is DraftVideoItem -> File(draftItem.path).takeIf { it.exists() }?.let { file ->
+							val uri = Uri.fromFile(file)
+							// The video size is read from the file on disk, since the draft
+							// does not store it.
+							val videoInfo = VideoInfo(draftItem.width, draftItem.height, draftItem.durationMs, file.length())
+							VideoMediaItem(VideoMedia(draftItem.id, uri, videoInfo, draftItem.path, false))
 						}
-					}
-					if (mediaItem != null) {
-						items.add(mediaItem)
 					}
 				}
 				if (items.isNotEmpty()) {
